When an app label cannot be found, the settings screens just show an empty string and leave no trace in the log. We need to see which key had no activity label and which package lookup failed, so that blank labels in the Bixby key screens can be traced.

Today `getAppLabel` first tries the launcher activity label. When that is empty, or when the item has no `LauncherActivityInfo` at all, it quietly calls `getAppLabelByPackage` with the item's key. That method catches `PackageManager.NameNotFoundException` with an empty block and returns "". The result is that any failed lookup reaches the UI as a blank label with no log line. The Bixby key view holder and the key info loader both show these labels. A comment elsewhere in the class says the key can be a bare package name or a package/class pair. A pair will probably never resolve through `getApplicationInfo`, which makes this silent path easy to hit and hard to explain.

I want one log line at each point where the lookup loses information. The first is a debug line in `getAppLabel` when it falls back to the package lookup. It records the key and whether the activity info was missing or only had an empty label, since those two causes need different fixes. The second is an error line in the catch block with the package name and the exception message. The third is a line just before the final empty return, so the log states outright that an empty label went out. I am deliberately not throwing or changing the return values. Both callers rely on getting a string back, and "" is what they get now.

The existing comment says a missing package is simply swallowed. Once the failure is logged that is no longer accurate, so the comment has to say it is logged first. Return values stay the same in every case, including an activity label that resolves normally; that path logs nothing extra. A null key only affects the string concatenation, which prints "null", so it adds no new failure mode. A test could give a key that no installed package matches and check two things: the result is still "", and an error mentioning the key is logged.

Take an item with null activity info and key "pkg.sample/pkg.sample.MainActivity". It returns "" today with no output. With the change it still returns "", and it logs the fallback noting that the activity info is missing, then the not-found error for that string, then the empty-label notice. An item whose activity label is "Camera" returns "Camera" as before and logs nothing.

@@ -59,6 +59,9 @@
             label = "";
         }
         if (TextUtils.isEmpty(label)) {
+            LogModule.Settings.debug("Utils", "getAppLabel() : no activity label for " + item.getKey()
+                    + " (activityInfo " + (item.getActivityInfo() == null ? "missing" : "present")
+                    + "), falling back to package label");
             return getAppLabelByPackage(context, item.getKey());
         }
         return label;
@@ -67,14 +70,18 @@
     public static String getAppLabelByPackage(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
         ApplicationInfo applicationInfo = null;
-        // A missing package is swallowed here, which leads to the empty-string return below.
+        // A missing package is logged and then swallowed here, which leads to the empty-string
+        // return below.
         try {
             applicationInfo = packageManager.getApplicationInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
+            LogModule.Settings.error("Utils", "getAppLabelByPackage() : package not found: " + packageName
+                    + ", " + e.getMessage());
         }
         if (applicationInfo != null) {
             return (String) packageManager.getApplicationLabel(applicationInfo);
         }
+        LogModule.Settings.error("Utils", "getAppLabelByPackage() : returning empty label for " + packageName);
         return "";
     }
 
